The reader base class owns the scratch arrays for a character's element widths, odd and even module counts and rounding errors, but it never fills them. Every subclass has to redo the step from raw widths to module counts and the rounding fix-up on its own. The two rounding helpers also do not report which entry they touched. Calling one repeatedly keeps hitting the same entry and can drive a count to zero. The base class should turn measured widths into odd and even module counts, bring each half to a required total without piling onto one element, and reject results with no valid element width.

Today the class holds eight raw element widths in elementCounts, four odd and four even module counts, and a rounding-error array for each half. Apart from the getters and four static helpers, nothing here touches those arrays. The helpers are decrementSmallestError, incrementLargestError, isRatioValid and findMatchingPattern. The step that gives the odd and even arrays their meaning, turning pixel widths into whole modules, is therefore probably done separately in each subclass. That is the gap I want to close, because it is the core of what a reader with these arrays does.

The second weakness sits in the rounding helpers. decrementSmallestError scans errors for the strictly smallest value and decrements that count. incrementLargestError does the mirror image. Neither one updates errors, and neither one says which index it chose. When a half is off by more than one module and a caller simply calls the helper again, the same index wins again, because its error has not moved. The count drops to zero or keeps growing while its neighbours, which were almost as badly rounded, stay untouched.

A small example shows it. Take elementCounts of 5, 2, 2, 2, 2, 2, 2, 3, which sum to 20, for a character spanning 16 modules. One module is 1.25 wide. The exact module values are 4.0, 1.6, 1.6, 1.6, 1.6, 1.6, 1.6 and 2.4, which round to 4, 2, 2, 2, 2, 2, 2, 2. The odd positions give counts 4, 2, 2, 2 with errors of 0 and about -0.4 three times, for an odd sum of 10. If the odd half must sum to 8, two calls to decrementSmallestError both pick index 1. Ties keep the lowest index, and the error at index 1 never changes. The counts become 4, 0, 2, 2, which is not a valid character.

I will add a method that fills oddCounts, evenCounts and both error arrays from elementCounts, given how many modules the character spans and the widest an element may round to. Even positions in elementCounts go to the odd arrays and odd positions to the even arrays, in order, so position i lands at offset i / 2. The module width is the total of the element counts divided by the module count. Each exact value is rounded half up with a plus 0.5 followed by a cast. The result is clamped between one and the given maximum. The stored error is the exact value minus the rounded count, so a positive error means the element was rounded down.

That sign fits the existing helpers without change. incrementLargestError picks the most positive error, which is the element that lost the most to rounding. decrementSmallestError picks the most negative error, which is the element that gained the most. I keep those two helpers as the single place that makes the choice, rather than writing a second selection loop beside them.

To stop the same element being picked again and again, the helpers now return the index they changed. The return type moves from void to int. Existing calls written as plain statements still compile and behave the same, with the same index chosen and the same count changed, so current subclasses are unaffected. The javadoc on both gains the return description. I prefer this to private copies of the loops, which would duplicate the tie-breaking rule and let it drift.

Built on that, a balancing method takes a counts array, its errors and a target sum. It computes the difference from the current sum. While the sum is short, it increments the largest-error entry and lowers that entry's error by one. While the sum is over, it decrements the smallest-error entry and raises that error by one. Adjusting by exactly one keeps the invariant that the error equals the exact value minus the count, so each step sees the true state.

Rerun on the example with a target of 8, the first step picks index 1 as before. The count becomes 1 and its error rises to about 0.6. On the second step the errors are 0, about 0.6, about -0.4 and about -0.4, so index 2 wins. The result is 4, 1, 1, 2, which sums to 8 with every element at least one module. A second example is simpler: eight widths of 3 across 16 modules give a module width of 1.5. Every value is exactly 2, every error is 0, both halves sum to 8, and balancing to 8 does nothing.

The loop always ends, since each step moves the sum by exactly one toward the target. The number of steps is the absolute difference. Even so, balancing can leave a count below one or above the maximum when the target is far from the rounded sum. I check every count after the loop and throw NotFoundException if any falls outside one to the maximum. This matches how findMatchingPattern reports a failed read, so callers keep a single failure path. The balancing method also changes the errors array it is given. I say so in its javadoc, because the getters hand out live arrays.

The splitting method throws NotFoundException when the module count is not positive, when the maximum is below one, or when the element widths sum to zero or less. Without that guard a zero total gives a zero module width and a division that yields NaN or infinity. The rounding would then quietly produce nonsense. A negative entry among otherwise positive widths gives a negative value, which the cast truncates toward zero and the clamp raises to one. That is acceptable for input that will fail the later pattern checks anyway.

The minimum of one module becomes a named constant used by both new methods. The maximum stays a parameter, because the widest permitted element depends on the character being decoded, and hard-coding it here would suit one caller and break another. A small private sum helper serves both the split and the balance methods.

I also add a method that zeroes elementCounts with Arrays.fill, which needs the java.util.Arrays import. A subclass that accumulates widths into the shared array needs a clean start for each character. That reset belongs next to the array it clears. The class javadoc gains a sentence describing the whole flow: fill the element counts, split them, then balance each half. The existing note about live arrays and no concurrent decoding remains true and stays.

isRatioValid and findMatchingPattern stay as they are. Their thresholds, messages and exceptions do not change, and the new methods do not call them. They remain separate checks a subclass applies before or after splitting.

A test should pin down the two worked examples: the uniform widths yielding all twos with zero errors, and the 16-module case balancing the odd half to 4, 1, 1, 2. It should check that an all-zero elementCounts or a zero module count throws, and that an unreachable target that forces a count to zero throws. It should also check that both rounding helpers return the index they changed, including the lowest index on ties.

@@ -4,11 +4,20 @@
 import com.google.zxing.oned.OneDReader;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+
 /**
  * The scratch arrays are reused for every character. The getters return these live arrays rather
- * than copies, so one instance must not decode concurrently.
+ * than copies, so one instance must not decode concurrently. A character is decoded by filling the
+ * element counts with raw widths, splitting them into odd and even module counts with their
+ * rounding errors, and then balancing each half to the sum the symbology requires.
  */
 public abstract class AbstractRssReader extends OneDReader {
+    /**
+     * No element can be narrower than one module after rounding.
+     */
+    private static final int MIN_ELEMENT_MODULES = 1;
+
     private final int[] dataCounts = new int[4];
     private final int[] elementCounts = new int[8];
     private final float[] oddRoundingErrors = new float[4];
@@ -23,6 +32,50 @@
     }
 
     /**
+     * Clear the element counts before they are filled for the next character.
+     */
+    protected final void resetElementCounts() {
+        Arrays.fill(elementCounts, 0);
+    }
+
+    /**
+     * Convert the raw widths in the element counts into module counts for a character that spans
+     * numModules modules. Even positions of the element counts go to the odd counts and odd
+     * positions to the even counts, in order. Each rounding error is the exact module width minus
+     * the rounded count, so a positive error means the element was rounded down. Rounded counts
+     * are clamped to one up to maxElementModules.
+     *
+     * @throws NotFoundException if numModules or maxElementModules is not positive or the
+     *         element counts hold no width
+     */
+    protected final void splitElementCounts(int numModules, int maxElementModules) throws NotFoundException {
+        int total = sum(elementCounts);
+        if (numModules <= 0 || maxElementModules < MIN_ELEMENT_MODULES || total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float elementWidth = (float) total / (float) numModules;
+        for (int i = 0; i < elementCounts.length; ++i) {
+            float value = (float) elementCounts[i] / elementWidth;
+            int count = (int) (value + 0.5F);
+            if (count < MIN_ELEMENT_MODULES) {
+                count = MIN_ELEMENT_MODULES;
+            } else if (count > maxElementModules) {
+                count = maxElementModules;
+            }
+
+            int offset = i / 2;
+            if ((i & 1) == 0) {
+                oddCounts[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+            }
+        }
+    }
+
+    /**
      * Get the element counts for a character.
      *
      * @return the elementCounts
@@ -78,8 +131,10 @@
 
     /**
      * Reduce the error rounding with the lowest error.
-     */
-    protected static void decrementSmallestError(int[] counts, float[] errors) {
+     *
+     * @return the index of the count that was decremented
+     */
+    protected static int decrementSmallestError(int[] counts, float[] errors) {
         // The comparison is strict, so ties keep the lowest index. Only counts.length entries are
         // scanned, so errors must be at least that long.
         int index = 0;
@@ -93,12 +148,15 @@
         }
 
         --counts[index];
+        return index;
     }
 
     /**
      * Increment the error rounding with the biggest error.
-     */
-    protected static void incrementLargestError(int[] counts, float[] errors) {
+     *
+     * @return the index of the count that was incremented
+     */
+    protected static int incrementLargestError(int[] counts, float[] errors) {
         int index = 0;
         float largestError = errors[0];
         for (int i = 1; i < counts.length; ++i) {
@@ -108,6 +166,7 @@
             }
         }
         ++counts[index];
+        return index;
     }
 
     protected static boolean isRatioValid(int[] counts) {
@@ -155,4 +214,41 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Bring the sum of counts to targetSum one module at a time. A sum that is too small grows the
+     * count whose rounding lost the most, and a sum that is too large shrinks the count that gained
+     * the most. Each step moves the touched error by one module, so errors is changed in place and
+     * the next step weighs the updated value instead of picking the same entry again.
+     *
+     * @throws NotFoundException if some count ends up below one or above maxElementModules
+     */
+    protected static void balanceCounts(int[] counts, float[] errors, int targetSum, int maxElementModules)
+            throws NotFoundException {
+        int difference = targetSum - sum(counts);
+        while (difference > 0) {
+            int index = incrementLargestError(counts, errors);
+            errors[index] -= 1.0F;
+            --difference;
+        }
+        while (difference < 0) {
+            int index = decrementSmallestError(counts, errors);
+            errors[index] += 1.0F;
+            ++difference;
+        }
+
+        for (int count : counts) {
+            if (count < MIN_ELEMENT_MODULES || count > maxElementModules) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
 }
